CountDownTool only remembers the remaining time from its last tick. Pausing between ticks and then resuming gives back the time since that tick, so a countdown that is paused often runs longer than its duration, and a longer tick interval makes it worse. Callers who use it to limit time need a way to ask, when they create the countdown, that it continue from the time really left at the moment it was interrupted, whether by pause, by stop or by a resume during a run. Countdowns created the existing way must behave exactly as they do today.

The remaining time lives in mLeftTime, and the only thing that writes it during a run is onTick. Both pause() and stop() cancel the timer and leave that field alone, and resume() hands it to a new CountDownTimer. The time between the last tick and the cancel is therefore counted twice: once before the interruption and once more after it.

With the 500 ms interval of the short constructor, take a tick that reports 7500 and a pause 300 ms later. Under the present lines mLeftTime is still 7500, so resume() builds a timer for 7500 and the user gets 300 ms back. The loss is bounded by roughly one interval per interruption, but it accumulates, and the longer constructor accepts any interval. With a 10000 ms interval, a pause 9 seconds after a tick returns all 9 seconds.

A smaller interval would shrink the error, but it also means more listener callbacks, and the interval is the caller's choice about how often to be told, not about how precisely to count. The cleaner source of truth is the moment the run is due to end. If I record SystemClock.elapsedRealtime() plus the run's length when the timer starts, the remaining time at any later moment is a subtraction. That clock is also the one CountDownTimer measures against, so the two agree to within the instant between recording and starting.

I make this opt-in through a further constructor argument. The existing comment on mLeftTime states the tick-based behaviour outright, and the first onTick after a resume would report a different number, so changing it for everybody is not a safe default. The play control in this program builds its countdown from a play limit and a listener and then calls start() and stop(); the three-argument constructor passes false onwards, so that path keeps its tick-based value. A constructor argument suits the class better than a setter, because the interval and listener are fixed at construction too and a mode that flips in mid-run would raise needless questions.

Saving belongs in one small helper, called from pause(), stop() and resume(). Stop is included because its comment promises that a later resume() continues, and an exact pause beside an inexact stop would be a trap. Resume is included because calling it during a run cancels the old timer and rebuilds from mLeftTime, which rewinds to the last tick in just the same way.

The helper must not run twice for the same run. If pause() is called, five seconds pass and pause() or stop() is called again, a second subtraction would charge those five seconds to the countdown. So the helper clears the recorded end to 0 once it has saved, and does nothing while it is 0. That also covers a resume() before any run: nothing is recorded, mLeftTime still holds the constructor duration, and the call behaves like start() as it does now.

The other edge is an interruption at or past the end. Suppose the recorded end is 100000 and the clock reads 100020 because the finish message is still waiting. The subtraction gives -20. Clamping to 0 looks natural, but CountDownTimer.start() with a non-positive length calls onFinish() directly, inside resume() and before mCountDownTimer is assigned. A listener that restarts the countdown from onFinish() would then have its new timer reference overwritten by the finished one. I clamp to 1 instead, so the finish arrives through the handler as usual. In exact mode the same holds after a completed run: a resume() then finishes again almost at once, where the tick-based mode replays whatever the last tick left.

The end has to be recorded wherever a timer is created, and today start() and resume() each carry an identical anonymous CountDownTimer. Recording it in both would work, but forgetting one later would quietly break the exact mode. I let both go through one private method that cancels the previous timer, records the end and starts the new one. The callbacks are the same in both copies, so listeners see no difference from the merge, and start() still resets mLeftTime to the full duration first.

Several comments become wrong or half true: the one on mLeftTime, and those on pause(), resume() and stop(), which speak of the last tick. They need to say which mode they describe.

Tests should control the clock and pin both modes. With a tick at 7500 and a pause 300 ms later, the default resumes from 7500 and the exact mode from 7200, and the same pair should hold for stop() and for resume() during a run. A second pause() after a delay must leave 7200 unchanged. An interruption past the end must deliver onFinish() after resume() returns, not during it.

@@ -8,15 +8,22 @@
 package hik.common.os.videoplayer.utils;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 public class CountDownTool {
     private CountDownTimer mCountDownTimer;
     private long mDuration;
     /**
-     * Updated only on ticks. For example, pausing 300 ms after a tick that reported 7500 resumes
-     * from 7500, not 7200.
+     * Updated on ticks, and also on interruption if mExactLeftTime is set. For example, pausing
+     * 300 ms after a tick that reported 7500 resumes from 7500, or from 7200 in exact mode.
      */
     private long mLeftTime;
+    /**
+     * elapsedRealtime() at which the current run ends; 0 before any run and once saveLeftTime()
+     * has used it. Only read in exact mode.
+     */
+    private long mEndTime;
+    private final boolean mExactLeftTime;
     /**
      * Tick period in milliseconds; the two-argument constructor sets it to 500.
      */
@@ -28,6 +35,15 @@
     }
 
     public CountDownTool(long millisInFuture, long countDownInterval, CountDownTool.OnCountDownListener listener) {
+        this(millisInFuture, countDownInterval, false, listener);
+    }
+
+    /**
+     * With exactLeftTime, resume() continues from the time really left when the run was
+     * interrupted, instead of from the last tick.
+     */
+    public CountDownTool(long millisInFuture, long countDownInterval, boolean exactLeftTime, CountDownTool.OnCountDownListener listener) {
+        this.mExactLeftTime = exactLeftTime;
         this.mDuration = millisInFuture;
         this.mLeftTime = millisInFuture;
         this.mInterval = countDownInterval;
@@ -35,25 +51,43 @@
     }
 
     /**
-     * Cancels but keeps both the reference and mLeftTime, so resume() continues from the last
-     * tick. Before any start, this does nothing.
+     * Cancels but keeps the reference, so resume() continues from the last tick, or from the
+     * exact time left in exact mode. Before any start, this does nothing.
      */
     public void pause() {
         if (this.mCountDownTimer != null) {
             this.mCountDownTimer.cancel();
+            this.saveLeftTime();
         }
 
     }
 
     /**
-     * If no tick has happened yet, mLeftTime still equals the constructor duration, so this
-     * behaves like start().
+     * Before any run, mLeftTime still equals the constructor duration, so this behaves like
+     * start().
      */
     public void resume() {
+        this.saveLeftTime();
+        this.startTimer(this.mLeftTime);
+    }
+
+    /**
+     * Does nothing outside exact mode, or if this run's time is already saved. Saves at least 1,
+     * because a CountDownTimer of 0 would call onFinish() from inside resume().
+     */
+    private void saveLeftTime() {
+        if (this.mExactLeftTime && this.mEndTime != 0L) {
+            this.mLeftTime = Math.max(1L, this.mEndTime - SystemClock.elapsedRealtime());
+            this.mEndTime = 0L;
+        }
+    }
+
+    private void startTimer(long millis) {
         if (this.mCountDownTimer != null) {
             this.mCountDownTimer.cancel();
         }
-        this.mCountDownTimer = new CountDownTimer(this.mLeftTime, this.mInterval) {
+        this.mEndTime = SystemClock.elapsedRealtime() + millis;
+        this.mCountDownTimer = new CountDownTimer(millis, this.mInterval) {
             public void onTick(long millisUntilFinished) {
                 CountDownTool.this.mLeftTime = millisUntilFinished;
                 if (CountDownTool.this.mListener != null) {
@@ -72,28 +106,9 @@
     }
 
     public void start() {
-        if (this.mCountDownTimer != null) {
-            this.mCountDownTimer.cancel();
-        }
-
         // Reset so that a later pause and resume counts within this new run, not a previous one.
         this.mLeftTime = this.mDuration;
-        this.mCountDownTimer = new CountDownTimer(this.mDuration, this.mInterval) {
-            public void onTick(long millisUntilFinished) {
-                CountDownTool.this.mLeftTime = millisUntilFinished;
-                if (CountDownTool.this.mListener != null) {
-                    CountDownTool.this.mListener.onTick(millisUntilFinished);
-                }
-
-            }
-
-            public void onFinish() {
-                if (CountDownTool.this.mListener != null) {
-                    CountDownTool.this.mListener.onFinish();
-                }
-
-            }
-        }.start();
+        this.startTimer(this.mDuration);
     }
 
     /**
@@ -105,12 +120,13 @@
     }
 
     /**
-     * Unlike pause(), drops the timer reference. mLeftTime is kept, so resume() afterwards still
-     * continues from the last tick.
+     * Unlike pause(), drops the timer reference. resume() afterwards still continues from the
+     * same time as it would after pause().
      */
     public void stop() {
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
+            saveLeftTime();
             mCountDownTimer=null;
         }
 
